The app's logging always runs at full verbosity: every debug and verbose message goes to logcat and into the daily log files on external storage, and nothing lets a screen or a support tool turn that down or back up. The log level is fixed inside the logging setup, so any change would be lost the next time logging is re-initialised or the app restarts. I want a way to choose the minimum level at runtime that survives both, plus a way to go back to logging everything. A fresh install must keep today's behaviour.

Today setUpLogging builds its LogConfiguration with `.logLevel(LogLevel.ALL)`. The log level is therefore a constant of the method. XLog hands everything from verbose upward to both the AndroidPrinter and the FilePrinter, and the FilePrinter writes one file per day into the Logs folder under the app name on external storage. On a device in the field, every debug message ends up in the files under that folder. Nothing gives a way to keep only warnings and errors, or to switch verbose logging back on while chasing a problem.

A simple static field on App holding the level would not be enough, because of how setUpLogging is used. It is public, static, and documented as "calling it again starts over with a new configuration". We know ChauffeurUtils calls it with a context, probably after uploading and clearing the log folder. Every such call rebuilds the configuration from scratch. So the level has to be something setUpLogging looks up each time it runs, not something passed in once. It also has to be stored somewhere that outlives the process. Otherwise onCreate on the next start would quietly go back to ALL, and the user's choice would last only until the app was killed.

For that reason I am keeping the level in a small private SharedPreferences file of its own, named "logging", under the key "log_level". It does not mix with any preferences the rest of the app or the server setup depends on, and it is a new setting, so no existing stored data changes meaning. A private helper gets the preferences through the application context. That matters because callers hand in different kinds of context: the App itself in onCreate, and probably a receiver's or a service's context elsewhere. Going through the application context gives the same file and avoids holding a short-lived context.

setUpLogging will read the level through a new public getLogLevel(context). It returns the stored int, or LogLevel.ALL when nothing is stored. On a fresh install, or after a reset, the configuration is exactly what it is now. The signature of setUpLogging does not change, so the call from ChauffeurUtils still compiles and now picks up the saved level without knowing about it.

To change the level, setLogLevel(context, level) saves the int with apply() and then calls setUpLogging itself, so the new threshold takes effect at once rather than at the next restart. apply() updates the in-memory preferences right away, so the getLogLevel call inside setUpLogging sees the new value even though the disk write is still pending. resetLogLevel(context) removes the key and re-initialises, which brings back the ALL default without callers needing to know what the default is. I considered a separate overload of setUpLogging that takes a level. A caller could use it, but the next plain setUpLogging call would undo it. Storing the value is what makes the choice stick.

I am not validating the level. XLog treats it as a threshold. Any of VERBOSE through ERROR is meaningful, and so are the ALL and NONE sentinels, and an int between them simply acts as a threshold as well. Rejecting values would invent rules that XLog does not have. Re-running XLog.init is something the existing comment already relies on, so calling setUpLogging from the setter adds no new assumption about the library. One thing to keep in mind: the first getLogLevel call in onCreate loads the preferences file from disk on the main thread. That file holds a single int, so the cost is negligible next to the FlowManager.init that runs just before it.

Two examples. Today, a call like XLog.d("socket connected") always reaches logcat and the day's log file. After setLogLevel(context, LogLevel.WARN), the rebuilt configuration has a level of WARN, so that debug line is dropped while XLog.w and XLog.e still go through. If ChauffeurUtils then re-runs setUpLogging, getLogLevel returns the stored WARN, and the same debug line is still dropped. Under the present code, that re-run would rebuild the configuration with LogLevel.ALL. After resetLogLevel, getLogLevel returns LogLevel.ALL again, and the debug line is written once more.

Beyond the new import of SharedPreferences, the two key constants, the preferences helper and the three public methods, some documentation has to change. The class comment should mention that the file log's level is kept here too. The setUpLogging comment should say that messages below the chosen level are dropped and that by default everything is logged. Otherwise the comment would describe a fixed behaviour that no longer exists.

Nothing else moves. The tag, the folder path, the DateFileNameGenerator and the pair of printers stay as they are. So do the Dagger component setup and the order of work in onCreate, and so do the static booking and vehicle fields that the fragments and presenters use.

A test should pin down several things. getLogLevel returns LogLevel.ALL with empty preferences. After setLogLevel with WARN, getLogLevel returns WARN and a debug message no longer reaches a test printer while a warning does. A later plain setUpLogging keeps WARN in force. resetLogLevel brings back ALL. The value should also be checked across a fresh preferences read, to show that it survives a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.elvishew.xlog.LogConfiguration;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The application: owns the app-wide Dagger component, the DBFlow database and the file log, and
- * keeps the few values that screens share through static fields.
+ * The application: owns the app-wide Dagger component, the DBFlow database and the file log
+ * (including the log level chosen for it), and keeps the few values that screens share through
+ * static fields.
  */
 public class App extends Application {
 
@@ -42,6 +44,13 @@
      */
     public static List<VehicleMonitor> gblListAdapterDataSet = new ArrayList<>();
     public static boolean isVehiclesLoaded = false;
+
+    /**
+     * Private preferences that hold the chosen log level, so it outlives both a re-run of
+     * setUpLogging and a restart of the app.
+     */
+    private static final String LOG_PREFS = "logging";
+    private static final String KEY_LOG_LEVEL = "log_level";
 
     private AppComponent component;
 
@@ -70,15 +79,16 @@
 
     /**
      * Sends XLog output to logcat and to one file per day in <external storage>/<app name>/Logs,
-     * the folder ChauffeurUtils uploads and clears. Calling it again starts over with a new
-     * configuration.
+     * the folder ChauffeurUtils uploads and clears. Messages below the level chosen with
+     * setLogLevel are dropped; by default everything is logged. Calling it again starts over
+     * with a new configuration, which still uses the saved level.
      */
     public static void setUpLogging(Context context) {
         String logFolder = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + context.getString(R.string.app_name) + File.separator + "Logs";
 
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(LogLevel.ALL)
+                .logLevel(getLogLevel(context))
                 .tag(context.getString(R.string.app_name))
                 .build();
 
@@ -88,4 +98,38 @@
 
         XLog.init(config, new AndroidPrinter(), filePrinter);
     }
+
+    /**
+     * The lowest XLog level that is written, LogLevel.ALL unless setLogLevel chose another.
+     */
+    public static int getLogLevel(Context context) {
+        return logPrefs(context).getInt(KEY_LOG_LEVEL, LogLevel.ALL);
+    }
+
+    /**
+     * Keeps only messages at or above the given XLog level (LogLevel.VERBOSE to LogLevel.ERROR,
+     * or LogLevel.ALL / LogLevel.NONE) from now on, in logcat and in the log files. The choice
+     * is saved and applied again by every later setUpLogging, including the one in onCreate.
+     */
+    public static void setLogLevel(Context context, int logLevel) {
+        logPrefs(context).edit()
+                .putInt(KEY_LOG_LEVEL, logLevel)
+                .apply();
+        setUpLogging(context);
+    }
+
+    /**
+     * Forgets the chosen level and goes back to logging everything.
+     */
+    public static void resetLogLevel(Context context) {
+        logPrefs(context).edit()
+                .remove(KEY_LOG_LEVEL)
+                .apply();
+        setUpLogging(context);
+    }
+
+    private static SharedPreferences logPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
+    }
 }
